Callers that push a student's device status cannot tell whether it reached the server: success and failure only go to the log, and a call with a missing argument does nothing at all. Let a caller optionally be told the outcome of a push, either that a reply came back or that it failed and why. A push that is never sent because an argument is missing should count as failed. So should one whose body cannot be built completely, and that one should not be sent. Existing calls that do not ask for the outcome must behave exactly as they do now.

The push is fire and forget today. The execute method returns void, and the two network callbacks, onError and onResponse, each do one thing: write a debug line through LoggerUtils. Whoever triggers the push has no way to learn that the status never arrived, so it cannot retry, warn the user or mark the status as stale. The information exists at the right moment inside this class and simply stops at the log.

There are two quieter ways for a push to go wrong, and they matter as much as a network error. If context, device, roomId or studentId is null or empty, the whole block is skipped and nothing happens, not even a log line. And if building the JSON throws a JSONException, the stack trace is printed and the code carries on to post whatever fields were set before the exception. An outcome report that covered only the network part would be silent in the first case and could claim success in the second, so both have to be part of it.

I want a small listener interface nested in this class, with one method for a push that got a reply and one for a push that failed, carrying the exception. It is passed to a new five-argument execute, and the four-argument one delegates to it with null. BokeCCBizUtil calls the method with four arguments, so that signature has to stay as it is. A boolean return value would be less code, but the request finishes through callbacks, so a return value could only say that the request was started, which is not the question a caller has.

I keep the success method without a parameter. The header comment states that the reply body is not parsed, and nothing here tells me what the body looks like, so handing over an interpretation of it would be guesswork. Success therefore means that onResponse ran, no more than that, and the comment on the method should say so. Whether an HTTP error status ends up in onError or in onResponse is decided by the request library's Callback, which probably routes it to onError; that still has to be checked before anyone treats success as acceptance by the server.

Take a call with roomId "" and otherwise good arguments. Under the present lines the condition is false and the method returns without a trace. With a listener, the new else branch calls onPushFailed with an IllegalArgumentException whose message names the four required values. Without a listener the same call still returns silently. I pass the exception to the listener and do not throw it, because throwing would turn a harmless skip into a crash.

Now take a device whose Gson output does not parse as a JSON object. Today the JSONException is printed and a body without the operateType field is still posted. With a listener, onPushFailed receives that JSONException and the method returns before the request is built. I make the early return depend on the listener on purpose: stopping the request for everyone might be cleaner, but it would change what present callers send, and that is a separate decision. It is a slightly uneven rule, so a short comment belongs next to it.

One thing users of the listener should know is timing. The missing-argument and JSON failures are reported synchronously, on the calling thread, before execute returns. The network outcomes come later, on whatever thread the library uses for its callbacks, probably the main one. The listener is also held by the anonymous Callback until the request ends, so a screen that passes itself in stays reachable for that long.

Tests should pin down that an empty roomId with a listener gives exactly one onPushFailed and no request, that onError passes on the same exception it received, and that onResponse leads to onPushed. A four-argument call should go through each of these paths without a NullPointerException, since the listener is null there. The header comment also has to change, because its claim that success and failure are only logged stops being true.

@@ -1,8 +1,8 @@
 /*
  * Pushes one student's device status for a room to the CC device status endpoint as a JSON POST
  * body. The DeviceStatusModel is serialised with the shared Gson instance and placed under
- * "device", next to roomId, userId and an operateType of 1. The reply body is not parsed, and
- * success and failure are only logged.
+ * "device", next to roomId, userId and an operateType of 1. The reply body is not parsed.
+ * Success and failure are logged, and also reported to an OnPushListener if the caller passes one.
  */
 package com.dorletro.platform.platform.bokecc.request;
 
@@ -29,8 +29,29 @@
 
 public class CCUpdateDeviceStatusApi {
 
+    /**
+     * 推送结果回调
+     */
+    public interface OnPushListener {
+
+        /** A reply to the request came back. Its body is not inspected. */
+        void onPushed();
+
+        /** The status was not sent, or the request failed; e tells why. */
+        void onPushFailed(Exception e);
+    }
+
     public void execute(final Context context, String roomId, String studentId, DeviceStatusModel device) {
-        // If any argument is null or empty, no request is made.
+        execute(context, roomId, studentId, device, null);
+    }
+
+    /**
+     * Pushes the status and reports the outcome to listener, which may be null. Failures found
+     * before the request is made are reported before this method returns.
+     */
+    public void execute(final Context context, String roomId, String studentId, DeviceStatusModel device,
+                        final OnPushListener listener) {
+        // If any argument other than listener is null or empty, no request is made.
         if (context != null && device != null && !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(studentId)) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -43,6 +64,12 @@
                 jsonObject.put("operateType", 1);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An incomplete body must not end up reported as pushed. Without a listener it
+                // is still sent with the fields set so far.
+                if (listener != null) {
+                    listener.onPushFailed(e);
+                    return;
+                }
             }
             String json = jsonObject.toString();
             OkHttpUtils.postString().url(ApiConfig.CC_DOMAIN + "/api/callback/bokecc/devicestatus")
@@ -59,13 +86,22 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LoggerUtils.d("CCUpdateDeviceStatusApi.execute onError call = " + call + " e = " + e + " id = " + id);
+                            if (listener != null) {
+                                listener.onPushFailed(e);
+                            }
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
                             LoggerUtils.d("CCUpdateDeviceStatusApi.execute onResponse response = " + response);
+                            if (listener != null) {
+                                listener.onPushed();
+                            }
                         }
                     });
+        } else if (listener != null) {
+            listener.onPushFailed(new IllegalArgumentException(
+                    "context, device, roomId and studentId must not be null or empty"));
         }
     }
 }
